Outgoing call analytics are incomplete, so attempts and failures cannot be compared. When the user id is null or blank, an outgoing call produces no CALL_OUTGOING event, although that event does not carry the user id. CALL_OUTGOING_ERROR reports the stored TYPE but never the stored FROM, while CALL_OUTGOING reports both.

Every outgoing call passed to logCallStarted should produce CALL_OUTGOING, whatever the user id. CALL_OUTGOING_ERROR should also carry FROM whenever the parameters storage holds it. CALL_STARTED should still be skipped without a usable user id, and its contents should not change.

logCallStarted is responsible for two events. CALL_STARTED describes the call itself with TLS_ENABLED, CALL_ID, the user id and the radio access technology. CALL_OUTGOING is built only when call.state is 4, and it carries just FROM and TYPE from parametersStorage. The method opens with a check on userId that returns when the value is null or blank, and that return comes before both events.

That early return is the cause of the first gap. The check makes sense for CALL_STARTED, because that event writes USER_ID. It makes no sense for CALL_OUTGOING, which never reads userId. An outgoing call made while the user id is unknown therefore disappears from the outgoing count for a reason unrelated to that event.

The second gap is in logOutgoingCallError. It copies TYPE from the storage and sets REASON, but it never asks the storage for FROM. CALL_OUTGOING copies both. Failures can therefore be split by TYPE but not by FROM, so a failure rate per FROM value cannot be worked out from these two events. Both gaps damage the same comparison, attempts against failures, which is why I want to handle them together.

For the first gap I narrow the user id check so that it wraps only CALL_STARTED, and let the call.state check decide on CALL_OUTGOING by itself. The alternative is to drop the check and send CALL_STARTED without USER_ID, much as an optional parameter is left out elsewhere. I decide against that: today every CALL_STARTED event has a user id, and whoever reads those events may depend on it. Inside the condition !userId.isNullOrBlank() the compiler still smart-casts userId to a non-null String, so putString receives the same type as before.

For the second gap I could paste the FROM lookup into logOutgoingCallError. The two events would then match only as long as someone keeps two copies in step, and a missing lookup in one copy is exactly the present fault. I prefer a private extension on Event.Builder, putStoredFromAndType, which does both lookups and is called from both builders. It needs no new import, and it uses the same getParamValue and putValue calls that the builders already make.

Take a call with state 4 and userId null, with FROM and TYPE both in the storage. The present code returns at the check and logs nothing. The new code skips CALL_STARTED and logs one CALL_OUTGOING event with FROM and TYPE. With userId "u1" and the same call, both versions log CALL_STARTED first and CALL_OUTGOING second, with the same parameters. With userId null and a state other than 4, both versions log nothing.

For the error event, take logOutgoingCallError(ParamValueCallErrorReason.OFFLINE) with both values stored. Today the event holds TYPE and REASON; afterwards it holds FROM, TYPE and REASON. If the storage has no FROM, the null-safe let skips it and the event is what it is today. If neither value is stored, only REASON remains. The error is reported from several places, including BaseActivity and CallingUtils, and none of them has to change because the method signature stays as it is. One point still has to be checked: the storage probably keeps a value until something replaces it, so FROM could be left over from an earlier screen. TYPE already carries that same risk in this event, and FROM already carries it in CALL_OUTGOING, so I am not introducing a new kind of error.

Some comments have to follow the behaviour. The one above the check says that a null or blank user id logs neither event, which stops being true. The one in logOutgoingCallError speaks only of TYPE and REASON. The file header describes logCallStarted as logging a second event after the first, which no longer fits a call that gets only CALL_OUTGOING. I also want a short KDoc on logCallStarted that states the two conditions, since their independence is the very thing that was easy to get wrong.

Tests should use a recording IAnalytics and a storage stub. The main case is state 4 with a null user id, and again with a blank one such as "  ", expecting exactly one event, CALL_OUTGOING. A second case uses a real user id with state 4 and expects both events in order; a third uses a null user id with another state and expects none. For logOutgoingCallError, one test should expect FROM, TYPE and REASON when both values are stored, and another should expect FROM to be absent when the storage has only TYPE.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs call events: outgoing call errors, call ratings and call starts. FROM and TYPE
- * values are pulled from a parameters storage when it holds them. Each method builds an Event and
- * hands it to the base helper's analytics, and logCallStarted can log a second event after the
- * first.
+ * values are pulled from a parameters storage when it holds them, for outgoing calls and for
+ * outgoing call errors alike. Each method builds its events and hands them to the base helper's
+ * analytics; logCallStarted covers two events, and each of them has its own condition.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -23,9 +23,8 @@
 
     fun logOutgoingCallError(reason: ParamValueCallErrorReason) {
         val event = Event.Builder(EventNames.CALL_OUTGOING_ERROR).apply {
-            // TYPE is added only when the storage holds one; REASON is always set.
-            parametersStorage.getParamValue(ParamNames.TYPE)
-                ?.let { type -> putValue(ParamNames.TYPE, type) }
+            // FROM and TYPE are added only when the storage holds them; REASON is always set.
+            putStoredFromAndType()
             putValue(ParamNames.REASON, reason)
         }.build()
         analytics.logEvent(event)
@@ -48,39 +47,46 @@
         analytics.logEvent(event)
     }
 
+    /**
+     * Logs CALL_STARTED when [userId] is neither null nor blank, and CALL_OUTGOING when [call] is
+     * outgoing. The two conditions are independent, so a call can get both events, one or none.
+     */
     fun logCallStarted(
         isTlsEnabled: Boolean,
         call: Call,
         userId: String?,
         radioAccessTechnology: String
     ) {
-        // A null or blank user id logs neither CALL_STARTED nor CALL_OUTGOING; after this check,
-        // userId is smart-cast to non-null for putString.
-        if (userId.isNullOrBlank()) {
-            return
+        // CALL_STARTED always carries a user id, so it is skipped when there is none; inside this
+        // check, userId is smart-cast to non-null for putString.
+        if (!userId.isNullOrBlank()) {
+            Event.Builder(EventNames.CALL_STARTED).apply {
+                paramsBuilder.bundle.putBoolean("TLS_ENABLED", isTlsEnabled)
+                paramsBuilder.bundle.putInt("CALL_ID", call.callId)
+                putString(ParamNames.USER_ID, userId)
+                putString(ParamNames.RADIO_ACCESS_TECHNOLOGY, radioAccessTechnology)
+            }.build().also {
+                analytics.logEvent(it)
+            }
         }
-        Event.Builder(EventNames.CALL_STARTED).apply {
-            paramsBuilder.bundle.putBoolean("TLS_ENABLED", isTlsEnabled)
-            paramsBuilder.bundle.putInt("CALL_ID", call.callId)
-            putString(ParamNames.USER_ID, userId)
-            putString(ParamNames.RADIO_ACCESS_TECHNOLOGY, radioAccessTechnology)
-        }.build().also {
-            analytics.logEvent(it)
-        }
-        // Outgoing calls also get a CALL_OUTGOING event
+        // CALL_OUTGOING carries no user id, so outgoing calls get it whether or not one is known.
         if (call.state == 4) {
             Event.Builder(EventNames.CALL_OUTGOING).apply {
-                // FROM and TYPE are each copied only when the storage has a value for them.
-                parametersStorage.getParamValue(ParamNames.FROM)?.let {
-                    putValue(ParamNames.FROM, it)
-                }
-                parametersStorage.getParamValue(ParamNames.TYPE)?.let {
-                    putValue(ParamNames.TYPE, it)
-                }
+                putStoredFromAndType()
             }.build()
                 .also {
                     analytics.logEvent(it)
                 }
         }
     }
+
+    /** Copies FROM and TYPE into the event, each only when the storage has a value for it. */
+    private fun Event.Builder.putStoredFromAndType() {
+        parametersStorage.getParamValue(ParamNames.FROM)?.let {
+            putValue(ParamNames.FROM, it)
+        }
+        parametersStorage.getParamValue(ParamNames.TYPE)?.let {
+            putValue(ParamNames.TYPE, it)
+        }
+    }
 }
